The post-screen tests cover picture uploads only lightly. A post is published with just one picture, so a screen that sent only the first of several would go unnoticed. The failed-upload test stops once the toast shows and the grid is intact. It never checks that no post was saved, or that the member can publish once the picture is readable again, which is the reason for keeping it. Please cover a post with several pictures from one pick, and carry the failed upload through to a successful second attempt. Keep all existing checks.

The picture checks in the normal post test follow one file. After publishing, the test reads one img value from sys_img for the post and looks for a stored key that ends in a slash plus that name. That proves one picture travels all the way, but it says nothing about a list. A screen that uploaded only the first entry of the picker's result would satisfy every one of those lines.

The failed-upload test has a different gap. It removes the picked file, presses publish, waits for the toast 上传失败，请稍后再试, then checks that the last item is "add" and that the count is 2. Those are good checks on the grid, but they stop at the moment that matters to the member. The picture is kept so that publishing can be tried again, and nothing tries it.

It also leaves the database unread. Suppose the screen showed the toast and still sent the post without its picture. The grid would hold two items, the last would be "add", and the present lines would pass. With a count over city_circle after the toast, the same behaviour gives "1" where "0" is expected, and the test fails on exactly that mistake.

For several pictures I want one visit to the picker that returns two photos. The picker result is already passed as a list, so Arrays.asList with two photo calls fits where a singleton list goes today. I prefer this to picking twice in a row, because whether a second result extends or replaces the first selection depends on how the screen configures the picker, and I don't want to build that assumption into a test about uploading.

With noodles.jpg and soup.jpg returned together, the adapter should hold 3 items: two paths and then "add" at position 2. I also compare items 0 and 1, so a grid that shows the same picture twice fails before anything is published. The existing single pick waits for a count of 2, which is the same rule with one picture fewer.

After publishing, the post should own two sys_img rows. I count them first, then read min(img) and max(img). With exactly two rows those are the two names, whatever order the rows come back in. It avoids relying on how query treats a result of more than one row, and I don't need a grouping function whose syntax differs between databases.

The two names must differ as well. If the screen or the server gave both pictures the same name, the second upload would probably overwrite the first, while two rows would still be there. The count alone would accept that. Comparing the smallest and largest name rejects it, and each name is then looked up among the stored objects.

That lookup is now wanted in three tests, so the loop over the stored keys moves into a private helper, isUploaded, which takes the img value and returns a boolean. The comparison stays as it is: for an img of a.jpg, a key pictures/a.jpg matches, while pictures/b.jpg or a bare a.jpg does not. The normal post test keeps its assertion and its message, and only the search itself lives elsewhere.

For the retry, the file has to come back. Deleting it, as the test does now, would mean writing new content at the same path. Renaming it to a sibling with an .aside suffix makes the path just as missing for the upload, and renaming it back restores the same bytes. Both renames are asserted, because a rename that quietly failed would leave the picture in place and make the wait for the toast fail for a misleading reason.

I use java.io.File for this, since the file already relies on it, and renameTo is enough. The newer file API would read a little better, but it depends on the platform level the tests compile against, and there is no reason to bring that question in here.

The failing attempt also gets some content, 晚点再发. Today the test publishes an empty form, which is enough to reach the upload. The second attempt has to produce a real post, and the text gives me something to find it by. Setting it before the first press means nothing on the form changes between the two attempts except that the picture is readable again.

After the toast, the order of checks matters. The existing two grid assertions stay first, then item 0 must still equal the path read earlier, the screen must not be finishing, and city_circle must be empty. Only then does the picture return and publish get pressed a second time. The empty-table check relies on each test starting with no posts, which is probably so, but it has to be confirmed in the base class.

The second attempt waits for isFinishing, as the other publishing tests do. It then expects one post in total and one sys_img row under it, and that row's name must be among the stored objects. The single-row count guards against the failed attempt leaving something behind that is sent again. I am assuming the publish button works again after a failure; if it does not, this test is the right place to find out.

The header comment says each test waits for isFinishing before it checks the database. That stops being accurate once the failed upload is followed by a query while the screen is still open, so the comment has to name that exception. The javadoc of the failed-upload test also speaks of deleting the file, and it should describe moving it away and the second attempt instead. The production screens are untouched, and the test's method name still describes its subject.

@@ -4,7 +4,8 @@
  * presses publish, and reads the city_circle and sys_img rows the server wrote. Picture picking is
  * scripted by queueing a PictureSelector result before the add tile is clicked. Alipay payment is
  * scripted by telling PayTask what its next payment returns. Publishing completes asynchronously,
- * so each test waits for isFinishing before checking the database.
+ * so each test waits for isFinishing before checking the database. A failed upload leaves the
+ * screen open and is waited for by its toast instead.
  */
 package com.evlavik.xiaozhao.circle;
 
@@ -33,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +105,46 @@
         assertEquals("C1|1|520100|花溪牛肉粉|" + me + "|" + query("SELECT id FROM topic"), query("SELECT concat_ws('|', type,"
                 + " circle_type, city_code, content, member_id, topicid) FROM city_circle WHERE id = '" + id + "'"));
         String img = query("SELECT img FROM sys_img WHERE object_id = '" + id + "'");
-        boolean uploaded = false;
-        // The post's picture counts as uploaded when some key in OssStandIn's "stored" map ends in
-        // "/" plus the file name saved in sys_img. Only the file name is compared because the path
-        // prefix is not fixed here.
-        for (Object key : ((Map<?, ?>) ServerTestBase.callOuter(OssStandIn.class, "stored")).keySet()) {
-            uploaded |= key.toString().endsWith("/" + img);
-        }
-        assertTrue(img + " uploaded", uploaded);
-    }
-
-    /**
-     * Deleting the picked file before publishing makes its upload fail. The screen must report the
-     * failure by toast and leave the grid as it was: picture, then add tile, count 2.
+        assertTrue(img + " uploaded", isUploaded(img));
+    }
+
+    /**
+     * One visit to the picker can return several pictures. Each must get its own tile, its own
+     * sys_img row under the post and its own object in the OSS stand-in.
+     */
+    @Test
+    public void postsEveryPictureOfOnePick() throws Exception {
+        category("C1", "闲聊");
+        signedIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushCityNormalTzActivity.class)
+                .putExtra("cateId", "C1").putExtra("circleType", "1").putExtra("name", "闲聊");
+        PushCityNormalTzActivity screen = Robolectric.buildActivity(PushCityNormalTzActivity.class, intent).setup().get();
+        PictureSelector.queueResult(Arrays.asList(photo("noodles.jpg"), photo("soup.jpg")));
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_item).performClick(); // 一次选两张
+        // Two different pictures, then the trailing add tile.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+        assertFalse(grid.getAdapter().getItem(0).equals(grid.getAdapter().getItem(1)));
+        assertEquals("add", grid.getAdapter().getItem(2));
+        ((EditText) screen.findViewById(R.id.input_content)).setText("一碗粉一碗汤");
+        screen.findViewById(R.id.action).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+
+        String id = query("SELECT id FROM city_circle WHERE content = '一碗粉一碗汤'");
+        String images = " FROM sys_img WHERE object_id = '" + id + "'";
+        assertEquals("2", query("SELECT count(*)" + images));
+        // With exactly two rows, min and max are the two file names, in whatever order they were saved.
+        String first = query("SELECT min(img)" + images);
+        String last = query("SELECT max(img)" + images);
+        assertFalse(first + " saved twice", first.equals(last));
+        assertTrue(first + " uploaded", isUploaded(first));
+        assertTrue(last + " uploaded", isUploaded(last));
+    }
+
+    /**
+     * Moving the picked file away before publishing makes its upload fail. The screen must report
+     * the failure by toast, save no post and leave the grid as it was: picture, then add tile,
+     * count 2. Once the file is back, pressing publish again must send the post with its picture.
      */
     @Test
     public void aFailedUploadKeepsThePictureAndTheAddButton() throws Exception {
@@ -128,11 +158,28 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_item).performClick();
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
         // getItem(0) returns the local path string; the add tile's item is the string "add".
-        new File((String) grid.getAdapter().getItem(0)).delete(); // 上传时图片已不在
+        String path = (String) grid.getAdapter().getItem(0);
+        File picture = new File(path);
+        File aside = new File(path + ".aside");
+        assertTrue(picture.renameTo(aside)); // 上传时图片已不在
+        ((EditText) screen.findViewById(R.id.input_content)).setText("晚点再发");
         screen.findViewById(R.id.action).performClick();
         assertTrue(waitFor(() -> "上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("add", grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(path, grid.getAdapter().getItem(0));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", query("SELECT count(*) FROM city_circle"));
+
+        assertTrue(aside.renameTo(picture)); // 图片回来了，再点一次发布
+        screen.findViewById(R.id.action).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        // The failed attempt must leave nothing behind: one post, with one picture.
+        assertEquals("1", query("SELECT count(*) FROM city_circle"));
+        String id = query("SELECT id FROM city_circle WHERE content = '晚点再发'");
+        assertEquals("1", query("SELECT count(*) FROM sys_img WHERE object_id = '" + id + "'"));
+        String img = query("SELECT img FROM sys_img WHERE object_id = '" + id + "'");
+        assertTrue(img + " uploaded", isUploaded(img));
     }
 
     /**
@@ -200,4 +247,17 @@
         // orderid, which ties the payment to the post's row.
         assertTrue(orders.get(orders.size() - 1).contains("CIRCLEADD" + orderid)); // 服务器签的订单交给了支付宝
     }
+
+    /**
+     * A post's picture counts as uploaded when some key in OssStandIn's "stored" map ends in "/"
+     * plus the file name saved in sys_img. Only the file name is compared because the path prefix
+     * is not fixed here.
+     */
+    private static boolean isUploaded(String img) throws Exception {
+        boolean uploaded = false;
+        for (Object key : ((Map<?, ?>) ServerTestBase.callOuter(OssStandIn.class, "stored")).keySet()) {
+            uploaded |= key.toString().endsWith("/" + img);
+        }
+        return uploaded;
+    }
 }
